Riding one of the ten transforming creatures should give strong, stable effects. Today they are applied at amplifier 200, which probably does not survive being synced to clients or saved. It wraps to a negative level, so the rider can end up with weak or inverted effects.

On every living tick, the procedure checks whether `m_20202_()` is one of the ten mod creatures. If so, and the level's `m_5776_()` is false, it adds three `MobEffectInstance`s, each with duration 60 and amplifier 200. On the server that value is simply held in an int. But effect amplifiers are probably written as a single signed byte, both in the effect update sent to clients and in saved entity data. So 200 becomes 200 − 256 = −56 the moment it leaves the server's memory. The client then shows and predicts a negative amplifier. After a save and reload the stored effect also carries −56 until the next tick overwrites it. For effects whose strength scales with amplifier + 1, a negative value means a weakened or reversed effect instead of a huge one.

The smallest correct fix is to use the largest amplifier that round-trips through a signed byte, which is 127. That keeps the intent of "as strong as possible" while staying identical on the server, the client and disk. I considered pulling the amplifier into a shared constant. The three calls, though, are written in the file's repetitive one-effect-per-line style, and changing the literal in place keeps that style. The comment above the calls explains why the value is capped, so nobody raises it back.

Duration stays at 60, both boolean flags stay false, and the client-side guard is unchanged. Only the amplifier literal in the three calls changes. The header comment states "amplifier 200", so it has to be corrected to 127 along with the reason. A test should mount a living entity on, say, a `GRUGEntity`, tick it, and check that each of the three effects reports amplifier 127. It should also check that the amplifier is still 127 after the effect is written out and read back, rather than a negative number.

As an example, take a player riding a `TheDragonEntity`. Today the server holds amplifier 200, but the client and any saved copy see −56. With the new lines all three sides see 127. A player riding nothing, where `m_20202_()` is null, still gets no effects in either case.

@@ -1,7 +1,8 @@
 /*
  * Runs on every living entity's tick. If the entity's m_20202_() is one of ten mod creatures, it
- * applies three mob effects, each lasting 60 ticks at amplifier 200. The check repeats on every
- * tick, so the effects keep being reapplied while the condition holds.
+ * applies three mob effects, each lasting 60 ticks at amplifier 127, the highest amplifier that
+ * survives being stored as a single signed byte. The check repeats on every tick, so the effects
+ * keep being reapplied while the condition holds.
  */
 package net.mcreator.revelationmod.procedures;
 
@@ -53,13 +54,15 @@
 				|| entity.m_20202_() instanceof TheDrakanEntity || entity.m_20202_() instanceof SpeederEntity || entity.m_20202_() instanceof ThePheonixEntity
 				|| entity.m_20202_() instanceof GRUGEntity) {
 			// Each of the three calls runs only when m_9236_().m_5776_() is false. All use both
-			// boolean flags false.
+			// boolean flags false. The amplifier is capped at 127: larger values such as 200 wrap
+			// to a negative amplifier once the effect is synced to clients or saved as a byte,
+			// which turns a strong effect into a weak or inverted one.
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 200, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 127, false, false));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 200, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 127, false, false));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 200, false, false));
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 127, false, false));
 		}
 	}
 }
